The submenu row's click handler gets the filter and submenu id back by reading view tags. It casts the row's tag and calls toString on the title's tag. The constructor already has both values, so this round trip adds a cast and two silent failure points for nothing. The handler should use the values the row was built with. The broadcast contents and the tags other code may read stay as they are.

Today the constructor turns submenu_id into a string and stores it as the tag on tv_Title. initListener then stores data_obj as the tag on task_answer_item_layout. When the row is tapped, the handler casts v.getTag() back to SecondMerchantFilter and calls tv_Title.getTag().toString() to fill the SubMenuId extra. Both values are fixed when the row is built. Reading them back from the views only makes the handler depend on nobody having re-tagged the views, and it adds a cast that could fail. The catch block would swallow that failure quietly.

The simplest fix is to compute the id string once in the constructor. That one string goes to both the title tag and to initListener, which takes it as a final parameter. Inside initListener I copy data_obj into a final local and capture it in the anonymous listener, so both values reach onClick directly. I use a captured local on purpose instead of reading the public data_obj field at click time. The current code snapshots the filter into the tag during construction, and the captured local keeps that snapshot even if something reassigns data_obj later. The listener is an anonymous class, so the captures are declared final. I keep setting both tags. tv_Title and task_answer_item_layout are public, and something elsewhere probably reads them. Dropping the tags is not part of this cleanup.

The null filter case stays the same. The id string and its tag are set before data_obj.Name is read, so with a null filter the title stays empty and the tag still holds. In the handler, filter.Query throws on a null filter inside the existing try, and no broadcast goes out, just as obj.Query does today. I update the comments in both places, because the old wording says the handler reads the id and the filter back from tags, and that will no longer be true. The only visible difference is when other code replaces either tag after construction. The handler used to follow the replaced tag, or fail silently on a foreign type. Now it sends the values the row was built with, which I believe is what was always intended.

For example, take submenu_id 7 and a filter with Query "a=1" and Name "Food". Today a tap sends SubMenuId "7", Filters "a=1" and Name "Food". After the change it sends exactly the same, and tv_Title still carries the tag "7". With submenu_id 3 and a null filter, the row shows an empty title with tag "3" in both versions, and a tap sends nothing in both.

A test should build a row with a known filter and id and then perform a click. It should assert that the broadcast action string and the three extras are unchanged. It should also check that both tags are still set to "7" and to the filter object. A second case should show that a null filter still produces no broadcast.

@@ -59,11 +59,13 @@
         iv_arrow_right = (ImageView) convertView.findViewById(R.id.iv_arrow_right);
         iv_arrow_right.setLayoutParams(UI.getLinearLayoutPararmW2(dmw, dmh, 25));
 
+        // The id is turned into text once, for example 7 becomes "7". The same string is kept as
+        // the title's tag and handed to the click handler, which sends it as SubMenuId.
+        String subMenuId = submenu_id + "";
         try {
-            // The id is stored as text, for example 7 becomes "7", and the click handler sends it
-            // back as SubMenuId. The tag is set before the text, so with a null filter the tag
-            // still holds and only the title stays empty.
-            tv_Title.setTag(submenu_id + "");
+            // The tag is set before the text, so with a null filter the tag still holds and only
+            // the title stays empty.
+            tv_Title.setTag(subMenuId);
             tv_Title.setText(data_obj.Name);
         } catch (Exception e) {
             
@@ -76,24 +78,24 @@
         } else {
             div_layout.setVisibility(View.VISIBLE);
         }
-        initListener();
+        initListener(subMenuId);
     }
 
-    private void initListener() {
-        // The filter rides on the row's tag. If it is null, obj.Query throws inside the handler's
-        // try and no broadcast is sent.
-        task_answer_item_layout.setTag(data_obj);
+    private void initListener(final String subMenuId) {
+        // The handler uses the filter and id the row was built with instead of reading them back
+        // from view tags; the row's tag is still set for anything else that reads it. If the
+        // filter is null, filter.Query throws inside the handler's try and no broadcast is sent.
+        final SecondMerchantFilter filter = data_obj;
+        task_answer_item_layout.setTag(filter);
         task_answer_item_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    SecondMerchantFilter obj = (SecondMerchantFilter) v.getTag();
-
                     Intent intent = new Intent("cn.telnolio.telnolio.action.MERCHANT_LIST_SERACH_CHANGE_ACTION");
-                    intent.putExtra("SubMenuId", tv_Title.getTag().toString());
-                    intent.putExtra("Filters", obj.Query);
-                    intent.putExtra("Name", obj.Name);
+                    intent.putExtra("SubMenuId", subMenuId);
+                    intent.putExtra("Filters", filter.Query);
+                    intent.putExtra("Name", filter.Name);
                     
                     mActivity.sendBroadcast(intent);
                 } catch (Exception e) {
